Only the speaking state of a voice-room seat can be refreshed on its own. When a user is muted, or a name arrives after the user has sat down, the whole cell must be bound again and the avatar loads again.

Callers should be able to pass `PAYLOAD_MUTE` and `PAYLOAD_NAME` alongside the existing `PAYLOAD_TALK`. When several payloads arrive together, each should take effect, not just the first. The wave should be visible only while an unmuted user on an open seat is talking, whichever kind of update draws it; today a silent or muted seat can keep a visible, stopped wave.

The seat cell has two ways to be drawn. A full bind handles everything: wave settings, picture, name, mute icon and wave. A bind with payloads handles only one case, `PAYLOAD_TALK`, and touches only the wave. Nothing in between exists, so any other change to an occupied seat has to go through the full bind, which calls `ImageManager.getInstance().load(item.userAvatar,binding.imgHead)` again.

Two states suffer most from this. Muting changes an icon and the wave, and has nothing to do with the avatar. The name is the other one: the occupied branch shows `R.string.trtcvoiceroom_tv_the_anchor_name_is_still_looking_up` when `userName` is empty, so the adapter already expects a name to arrive after the user has sat down. When it does arrive, one text view needs to change, yet the only route is to load the picture again.

There is a second gap in the payload branch. It tests `PAYLOAD_TALK == payloads[0]` and ignores the rest of the list. RecyclerView merges the payloads of several change notifications for one item into a single bind, so a list with more than one entry is normal. While one payload is recognised, the worst case is a talk update hidden behind an unknown value. With three recognised payloads, reading only the first entry would regularly lose updates, so this has to change together with the new values.

The wave rule is also written twice, and the two versions disagree. The full bind makes the wave view visible for every seat and then starts or stops it. The payload branch sets visibility from `isTalk` alone, calls `start()`, and then calls `stop()` if the seat is empty, closed or muted. The same seat can therefore end up with a visible wave view after one kind of update and a hidden one after the other.

Take an occupied, open seat with `isUserMute` true and `isTalk` true, updated with `PAYLOAD_TALK`. At present the wave view becomes VISIBLE, `start()` runs, and `stop()` follows because `isMute` is true, which leaves a visible but stopped wave. Under the new code the condition in `bindWave` is false, so the wave is stopped and set to GONE. If the seat is later unmuted while `isTalk` is still true, a `PAYLOAD_MUTE` update hides the icon, makes the wave visible and starts it.

For the name, take an occupied seat whose `userName` is empty at the full bind and then becomes "Guest 7". The full bind shows the looking-up text both now and afterwards. Today a payload such as "payload_name" matches nothing, so the looking-up text stays until another full bind. With the new code `bindName` sets "Guest 7" and the image view is not touched.

I prefer to give each piece of state its own small function and call it from both kinds of bind. The alternative the code suggests is to add further `else if` branches next to the talk branch, each repeating its part of the full bind. That would be a third and fourth copy of the closed, occupied and mute rules, and the wave already shows how such copies drift apart. With `bindName`, `bindMute` and `bindWave`, a partial update gives exactly what a full bind gives for that view.

All three depend on one question: does this seat show a user at all? `seatedUser` answers it by returning the item only when it is used and not closed, and null for an empty, closed or missing item. That keeps the present priority of closed over occupied. A `PAYLOAD_NAME` update on a closed seat that still carries a `userName` sets an empty text, just as the closed branch of the full bind does now, so user data does not leak onto a locked seat.

The full bind can then call the three functions once, before it looks at the seat state. The branches below only have to choose the picture: the lock, the avatar or the add-seat icon. Closed and empty seats no longer need their own lines to clear the name, the mute icon and the wave, because each function clears its own view when there is no seated user. The wave settings such as duration and speed stay where they are in the full bind.

Muting has to refresh two views. If `PAYLOAD_MUTE` only switched the icon, muting a talking user would leave the wave running until the next talk update. So that payload calls `bindMute` and then `bindWave`. `PAYLOAD_TALK` still touches only the wave, because talking does not affect the icon.

One visible difference follows on the full bind: a seat where nobody is talking now has a hidden wave view instead of a visible stopped one. I consider that the correct rule, and it is what the talk payload already does when `isTalk` is false. Any rings still on screen probably disappear at once rather than fading out, but a talk update that ends speech already behaves that way.

Existing callers keep working. `PAYLOAD_TALK` keeps its name, its value and its place as a property of the adapter instance, and the two new values sit beside it in the same form. `VoiceRoomActivity` creates the adapter with the no-argument constructor, which does not change, and it can reach the new values through that instance. An unknown payload still changes no seat state and still reaches the row styling that follows, and an empty list still goes to `super`.

The payloads have a limit that callers should respect. None of them changes the picture, so a seat that becomes occupied, empty or closed still needs a full update. A name or mute payload sent at such a moment would draw its own view correctly against the old picture. Applying the same payload twice in one bind does no harm for the name and the icon, which are simply set again. A repeated `start()` on the wave can already happen today when successive talk updates arrive, so it should be safe, though it is worth checking on a device.

A test should bind a seat fully and then send each payload alone, checking that only the matching views change and that no image load happens. It should also send a list with `PAYLOAD_NAME` first and `PAYLOAD_TALK` second and expect both the text and the wave to update. For the wave, I would go through talking, muted by user, muted by seat, closed and empty, and require the same visibility after a full bind as after a talk payload.

@@ -2,8 +2,8 @@
  * Renders voice-room seat cells from VoiceRoomSeatEntity items and reports taps through
  * onItemClick. A full bind picks one of three looks: a closed seat shows a lock, an occupied seat
  * shows its avatar, name, mute icon and talking wave, and any other seat shows an add-seat icon.
- * Updates carrying PAYLOAD_TALK touch only the wave view, so speaking state refreshes without
- * reloading the avatar. The payload overload also colours each row and styles the index badge,
+ * Updates carrying PAYLOAD_TALK, PAYLOAD_MUTE or PAYLOAD_NAME refresh only the matching views and
+ * never reload the avatar. The payload overload also colours each row and styles the index badge,
  * including for full updates handed on to super.
  */
 package com.ralvarel.money.elsalix.ui.voiceroom.adapter
@@ -31,10 +31,14 @@
 class VoiceRoomSeatAdapter :
     BaseQuickAdapter<VoiceRoomSeatEntity, VoiceRoomSeatAdapter.SeatVH>() {
     /**
-     * Only the first payload is compared with this string; other payload values skip the wave
-     * update but still get the row styling below.
+     * Refreshes the wave only. An update may carry several payloads and each one is applied;
+     * unknown values change no seat state but still get the row styling below.
      */
     val PAYLOAD_TALK = "payload_talk"
+    /** Refreshes the mute icon, and the wave with it since a muted seat never shows one. */
+    val PAYLOAD_MUTE = "payload_mute"
+    /** Refreshes the name only, e.g. once it is known for a user who is already seated. */
+    val PAYLOAD_NAME = "payload_name"
     var onItemClick: ((index: Int) -> Unit)? = null
 
     class SeatVH internal constructor(
@@ -63,47 +67,30 @@
         // The lambda captures the position of this bind; payload-only updates do not replace it.
         holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
         // Wave settings are reset on every full bind since a recycled holder may carry another
-        // seat's state, and visibility is restored here after a payload update may have hidden it.
+        // seat's state. Whether the wave is shown and running is decided by bindWave below.
         binding.waveView.duration = 3000
         binding.waveView.speed = 400
         binding.waveView.style = Paint.Style.FILL
         binding.waveView.color = Color.parseColor("#6CA0A6")
         binding.waveView.interpolator = LinearOutSlowInInterpolator()
-        binding.waveView.visibility = View.VISIBLE
-        // Closed takes priority over occupied: a closed seat returns early, so user data on it is
-        // never shown.
+        // These clear their own views on closed and empty seats, so the branches below only choose
+        // the picture.
+        bindName(holder, item)
+        bindMute(holder, item)
+        bindWave(holder, item)
+        // Closed takes priority over occupied: a closed seat returns early, so the avatar of a user
+        // on it is never loaded.
         if (item != null && item.isClose) {
             ImageLoader.loadImage(
                 context,
                 binding.imgHead,
                 R.drawable.trtcvoiceroom_ic_lock
             )
-            binding.tvName.text = ""
-            binding.ivMute.visibility = View.GONE
-            binding.waveView.stop()
             return
         }
         if (item != null && item.isUsed) {
             LogUtils.e("userAvatar",item.userAvatar,position)
             ImageManager.getInstance().load(item.userAvatar,binding.imgHead)
-            if (!TextUtils.isEmpty(item.userName)) {
-                binding.tvName.text = item.userName
-            } else {
-                binding.tvName.setText(R.string.trtcvoiceroom_tv_the_anchor_name_is_still_looking_up)
-            }
-            // 设置静音
-            val isMute: Boolean = item.isUserMute || item.isSeatMute
-            binding.ivMute.visibility = if (isMute) View.VISIBLE else View.GONE
-            // 设置声波
-            if (isMute) {
-                binding.waveView.stop()
-            } else {
-                if (item.isTalk) {
-                    binding.waveView.start()
-                } else {
-                    binding.waveView.stop()
-                }
-            }
         } else {
             // A null item also lands here, so it renders like an empty seat.
             ImageLoader.loadImage(
@@ -111,9 +98,6 @@
                 binding.imgHead,
                 R.drawable.trtcvoiceroom_add_seat
             )
-            binding.tvName.text = ""
-            binding.ivMute.visibility = View.GONE
-            binding.waveView.stop()
         }
     }
 
@@ -125,21 +109,18 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
-        } else if (PAYLOAD_TALK == payloads[0]) {
-            // Visibility follows isTalk alone, so a muted talker keeps a visible but stopped wave
-            // after the check below.
-            holder.binding.waveView.visibility =
-                if (item != null && item.isTalk) View.VISIBLE else View.GONE
-            if (item != null && item.isTalk) {
-                holder.binding.waveView.start()
-            } else {
-                holder.binding.waveView.stop()
-            }
-            val isMute: Boolean = ((item != null && item.isUserMute) || (item != null && item.isSeatMute))
-            // This runs after the start above, so for empty, closed or muted seats a wave just
-            // started by isTalk is stopped again at once.
-            if (item == null || !item.isUsed || item.isClose || isMute) {
-                holder.binding.waveView.stop()
+        } else {
+            // Several updates to one seat can arrive merged into a single bind, so apply them all.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_TALK -> bindWave(holder, item)
+                    // Muting also silences the wave, and unmuting a talker brings it back.
+                    PAYLOAD_MUTE -> {
+                        bindMute(holder, item)
+                        bindWave(holder, item)
+                    }
+                    PAYLOAD_NAME -> bindName(holder, item)
+                }
             }
         }
         //区分行背景颜色
@@ -161,4 +142,40 @@
         }
 
     }
+
+    private fun bindName(holder: SeatVH, item: VoiceRoomSeatEntity?) {
+        val user = seatedUser(item)
+        if (user == null) {
+            holder.binding.tvName.text = ""
+        } else if (!TextUtils.isEmpty(user.userName)) {
+            holder.binding.tvName.text = user.userName
+        } else {
+            holder.binding.tvName.setText(R.string.trtcvoiceroom_tv_the_anchor_name_is_still_looking_up)
+        }
+    }
+
+    // 设置静音
+    private fun bindMute(holder: SeatVH, item: VoiceRoomSeatEntity?) {
+        val user = seatedUser(item)
+        holder.binding.ivMute.visibility =
+            if (user != null && isMuted(user)) View.VISIBLE else View.GONE
+    }
+
+    // 设置声波
+    private fun bindWave(holder: SeatVH, item: VoiceRoomSeatEntity?) {
+        val user = seatedUser(item)
+        if (user != null && user.isTalk && !isMuted(user)) {
+            holder.binding.waveView.visibility = View.VISIBLE
+            holder.binding.waveView.start()
+        } else {
+            holder.binding.waveView.stop()
+            holder.binding.waveView.visibility = View.GONE
+        }
+    }
+
+    /** Returns the item if its seat shows a user, or null for an empty, closed or missing seat. */
+    private fun seatedUser(item: VoiceRoomSeatEntity?): VoiceRoomSeatEntity? =
+        item?.takeIf { it.isUsed && !it.isClose }
+
+    private fun isMuted(user: VoiceRoomSeatEntity): Boolean = user.isUserMute || user.isSeatMute
 }
